The wallet record list always prints every amount in clear, so anyone looking over the user's shoulder reads what came in and went out. A screen that shows this list should be able to hide the amounts and bring them back at any time, with rows already on display following at once, and to ask whether they are hidden now. A hidden amount must not hint at its size, nor reveal that a record has none. Sign, colour, time and type stay as they are. Screens that ask for nothing keep showing amounts as today.

The text of an amount is settled in one spot in convert. It reads item.getMoney() into money, turns a null or empty value into "0", and later hands money to tv_record_count. Nothing between those steps lets a screen influence what is printed. The only settable state the adapter itself declares is the public context, which serves to resolve colours. A screen that wants discretion today would have to alter the records themselves before passing them in, and then keep the real values somewhere to restore them.

The right level for this is the adapter, because hiding is a matter of display and the records should stay untouched. I add a boolean, amountHidden, which convert reads, and a setter and getter around it. With the flag on, money becomes a fixed mask before the sign and colour are chosen, so that part of the method needs no second version. The comment on the actions already describes those rules in terms of the amount, and they apply to the mask just as they do to a figure.

Two records show the effect. One with money "12.5" and action "1" reads "+12.5" in the income colour now, and still does while the flag is off; with the flag on it reads "+****" in the same colour. One with an empty money and action "2" reads "-0" now and "-****" when hidden. An action that is neither "1" nor "2" gives a plain "****" in black, matching the unsigned amount it gives today.

The empty case decides the order of the checks. If the fallback to "0" ran first and the mask were applied only to records that carry a value, a row without an amount would stand out among the masked ones. So the hidden check comes first and covers every record, and the fallback becomes its else branch. The mask also has a constant length for the same reason: one asterisk per digit would tell a small amount from a large one, which is most of what the user wants to keep private.

I considered dropping the sign and colour as well, and decided against it. With them the list remains useful, since the user can still see which records are income and which are spending, and only the figure is sensitive here. Blanking the view entirely would also leave a gap in the row that looks like missing data, whereas a mask says plainly that something is there.

Changing the flag alone would do nothing for rows already bound, because their text stays until convert runs for them again. The setter therefore calls notifyDataSetChanged(). Every amount changes at once, so a full refresh is the honest notification, and finer-grained ones would gain little. When the requested state equals the current one the setter returns early, so a screen that sets it repeatedly, for instance each time it resumes, causes no needless rebinding. Since it refreshes the list, it belongs on the main thread, like any other adapter notification.

Several screens build this adapter with a list and a context, one of them from Kotlin, so the constructor keeps its signature and the flag starts as false. Those screens get exactly what they get now until they opt in. I leave remembering the choice across visits to the screen, because the adapter has no business with stored preferences, and different screens may well want different behaviour. The opening description of the class gains a sentence on the option, as it otherwise promises the amount unconditionally.

A test should pin down that a fresh adapter reports false and binds "12.5" with action "1" as "+12.5". After hiding, the same record should bind as "+****", and records with a null and an empty amount should bind with the same mask under the same action. Showing again should bring back the real figure and the "0" fallback. It is also worth checking that time and type are bound while amounts are hidden, and that setting the state it already has sends no notification to observers.

@@ -1,7 +1,8 @@
 /*
  * Binds each wallet record into one row showing the amount with its sign, its time and its type,
  * and colours the amount by the record's action. The context passed in is used only to read colour
- * resources.
+ * resources. A screen can ask for the amounts to be hidden; each row then shows a fixed mask in
+ * place of the figure and keeps its sign, colour, time and type.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -22,10 +23,36 @@
      * Read in convert to resolve colours, so it must be set before any row is bound.
      */
     public Context context;
+    /**
+     * Stands in for every amount while amounts are hidden. Its length is fixed, so it does not
+     * give away how large an amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Read in convert. Amounts are shown until a screen asks for them to be hidden.
+     */
+    private boolean amountHidden = false;
 
     public WalletDetailListAdapter(@Nullable List<WalletDetailBean.WalletDetailListBean> data, Context context) {
         super(R.layout.list_item_deecoin_record, data);
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows, including those already on screen. Call it on the
+     * main thread, as it refreshes the list.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        // Bound rows keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -35,14 +62,18 @@
             TextView tv_record_time = helper.getView(R.id.tv_record_time);
             TextView tv_record_type = helper.getView(R.id.tv_record_type);
             String money = item.getMoney();
-            // An empty or null amount shows as 0, so an income record with no amount reads +0.
-            if (TextUtils.isEmpty(money)) {
+            // Hidden amounts are masked first, so a record with no amount does not stand out.
+            // Otherwise an empty or null amount shows as 0, so an income record with no amount
+            // reads +0.
+            if (amountHidden) {
+                money = AMOUNT_MASK;
+            } else if (TextUtils.isEmpty(money)) {
                 money = "0";
             }
             String action = item.getAction();
             // An action of "1" shows the amount with "+" in the income colour. An action of "2"
             // shows it with "-" in black. Any other or empty action shows the amount without a
-            // sign, in black.
+            // sign, in black. The mask of a hidden amount gets its sign and colour the same way.
             tv_record_count.setText(money);
             // Text and black colour are set first as the default. Rows are reused, and a row that
             // last showed income would otherwise keep the income colour.
